The dragon's boss bar can show the wrong thing in several situations. It keeps the name the entity had at construction, so a dragon renamed with a name tag, or reloaded from a save with a custom name, shows a stale title. When the dragon dies, the bar can freeze at its last partial value instead of emptying. A zero or unusual maximum health can push a NaN or out-of-range fraction into it. The bar should always show the current name and a fill between empty and full, and it should empty and disappear on death.

The boss bar is a `ServerBossInfo` built in a field initializer from `this.func_145748_c_()`. At that moment the entity has just been constructed. It has no custom name yet, because any saved name is read later. After that, nothing in the class ever calls the bar's name setter. So the title stays at whatever the display name was during construction. The existing comment on the field says this outright: the bar is "Created with the display name as it stands when the field initialises".

Two ordinary actions change the name after that point. A player can use a name tag on the dragon, or a dragon with a custom name can be saved and loaded again. In the first case the name arrives through `func_200203_b`, the custom-name setter. In the second case it probably arrives through the same setter while the entity is read, and `func_70037_a` runs afterwards. In both cases the bar title is still the type's default name. Suppose a dragon is tagged "Gorger". Under the present lines its bar still reads the default name. Under the new lines it reads "Gorger" from the moment the tag is applied, and again after a reload.

I want two hooks to cover this. The first overrides `func_200203_b`: it calls super and then pushes `func_145748_c_()` into the bar. The second overrides `func_70037_a` and does the same after super runs. That second hook covers a load even if the name is restored by some path other than the setter. I use the display name rather than testing whether a custom name is present. That way, removing a custom name also resets the title to the default and does not leave the old one behind.

The fill is set only in `func_70619_bc`, as `func_110143_aJ() / func_110138_aP()`, with no checks. Nothing bounds that ratio. If the maximum health is zero, the result is NaN, or infinity when health is positive. That is harmless in normal play, since the attribute handler gives 450. But attributes can be modified from outside this class, and a NaN sent to clients makes the bar meaningless. Health can probably also sit above a maximum that has just been lowered, at least briefly, which would overfill the bar.

I will route the value through one small helper that returns a float in the range 0 to 1. If the maximum is not strictly positive, or health is not strictly positive, it returns 0. Writing these tests as `!(x > 0)` makes NaN fall into the zero branch as well. Otherwise it returns `Math.min(1f, health / max)`. For a full-health dragon it returns 450 / 450 = 1.0, the same as today. For a dragon at 9 health it returns 0.02, also unchanged. With a maximum of 0 the present line yields NaN or infinity, and the helper yields 0.

The death case is the one I care about most. `func_70619_bc` is the per-tick AI update, and it is probably skipped once the entity's health reaches zero, because movement and AI stop for a dying mob. If so, the last value the bar received is the one from the tick before the killing blow. For example, the dragon sits at 9 of 450 health, so the bar shows 0.02. A hit takes it to 0, and the bar keeps showing 0.02 for the whole death animation until the entity is removed and its tracking players are dropped. Players see a sliver of health on a dead boss.

The death hook `func_70645_a` is the natural place to fix this. After super runs, I set the bar to 0 and make it invisible with `func_186758_d(false)`. Hiding it removes it from every attached player's screen straight away. That is better than waiting for `func_184203_c` to detach players one by one as they stop tracking the corpse. Setting 0 first means that anything still reading the bar's value sees an empty one. The rest of the death hook stays as it is: the position is read after super, and the map with the keys world, x, y and z is passed to `MeatDragonEntityDiesProcedure` exactly as before.

A player can also begin tracking the dragon at any time through `func_184178_b`. Today that method only adds the player to the bar, with whatever name and percent the bar last held. I will refresh both from the entity before adding the player, using the same display-name call and the same helper. That way the first packet the new player receives already carries the current values, and the player does not have to wait for the next AI tick. If the dragon has already died and the bar is hidden, adding the player sends nothing, so a late arrival does not see a bar for a dead boss.

I considered simply calling `func_186735_a` with the raw ratio in the death hook as well, since health is 0 there. That would still divide by the maximum and carry the same NaN risk. It would also duplicate the formula in a second place. Keeping the other percent writes on the helper means the two places that use it agree: the tracking hook and the AI update. The death hook writes 0 directly, because that is the defined outcome there whatever the maximum is.

Another option was to rebuild the `ServerBossInfo` when the name changes. But the field is final. Rebuilding would also drop every attached player and force re-adding them. The bar already has a name setter that sends an update to its players, so updating it in place is simpler and keeps the set of players intact.

The setter override is reached only after construction, so `bossInfo` is already assigned when it runs. The superclass constructors probably do not set a custom name, which is worth a quick check. If one ever did, the field would still be null at that point and the call would fail. I will note that assumption in the comment on the field rather than add a guard.

Beyond the bar, nothing else changes. The spawn procedure, the ranged attack, the damage filtering and the attribute map are untouched. The renderer registration that refers to `MeatDragonPhaseTwoEntity.entity` is unaffected, because the type field and its registration stay exactly as they are. The field comment has to be rewritten, since it would otherwise claim the title is fixed at construction. The only new import is `ITextComponent`, which the setter override needs for its parameter.

A test should spawn the dragon, apply a custom name, and check that the bar's name equals the new display name. It should save and reload a named dragon and check the title again. It should set the maximum health to 0 and confirm the bar receives 0 rather than NaN. It should also kill the dragon from a low health value and confirm the bar's percent is 0 and the bar is no longer visible, while the death procedure still receives the same position keys.

For a dragon that is never renamed, never loses its attributes and is not killed, the behaviour is identical to today. The title is the default display name, and the fill is health over 450, refreshed on every server-side update.

@@ -51,6 +51,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.BossInfo;
@@ -230,6 +231,11 @@
 			// super runs first, and the position read after it is what
 			// MeatDragonEntityDiesProcedure receives under the keys world, x, y and z.
 			super.func_70645_a(source);
+			// The per-tick bar update probably stops once the entity is dying, so without this the
+			// bar would stay frozen at its last partial value until the entity is removed. Empty it
+			// and hide it from every attached player now.
+			this.bossInfo.func_186735_a(0f);
+			this.bossInfo.func_186758_d(false);
 			double x = this.func_226277_ct_();
 			double y = this.func_226278_cu_();
 			double z = this.func_226281_cx_();
@@ -275,14 +281,20 @@
 		}
 
 		/**
-		 * Created with the display name as it stands when the field initialises. Players are added
-		 * in func_184178_b and removed in func_184203_c, so only players passed to those methods
-		 * are ever attached to the bar.
+		 * Created with the display name as it stands when the field initialises, and renamed
+		 * afterwards whenever the custom name is set or the entity is read from saved data. This
+		 * assumes no superclass constructor sets a custom name before this field is assigned.
+		 * Players are added in func_184178_b and removed in func_184203_c, so only players passed
+		 * to those methods are ever attached to the bar.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.RED, BossInfo.Overlay.PROGRESS);
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
 			super.func_184178_b(player);
+			// Bring the name and fill up to date first, so the newly attached player gets current
+			// values rather than whatever the bar last held. A bar hidden on death sends nothing.
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+			this.bossInfo.func_186735_a(this.bossBarProgress());
 			this.bossInfo.func_186760_a(player);
 		}
 
@@ -290,6 +302,23 @@
 		public void func_184203_c(ServerPlayerEntity player) {
 			super.func_184203_c(player);
 			this.bossInfo.func_186761_b(player);
+		}
+
+		@Override
+		public void func_200203_b(@Nullable ITextComponent name) {
+			// A name tag, or a custom name restored from saved data, changes the display name after
+			// the bar was built. The display name is used rather than the custom name, so clearing
+			// the custom name also resets the title to the default.
+			super.func_200203_b(name);
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			// The saved custom name is in place by the time this runs, so the bar title follows a
+			// reloaded entity even if the name was restored without going through the setter.
+			super.func_70037_a(compound);
+			this.bossInfo.func_186739_a(this.func_145748_c_());
 		}
 
 		@Override
@@ -297,7 +326,21 @@
 			super.func_70619_bc();
 			// Set after super so the fraction reflects values left by the inherited update. It is
 			// recomputed on every call.
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			this.bossInfo.func_186735_a(this.bossBarProgress());
+		}
+
+		/**
+		 * Health as a fraction of maximum health, always within 0 to 1. A maximum that is not
+		 * strictly positive, or a health that is not strictly positive, gives 0. The negated
+		 * comparisons also send NaN to 0, and health above a freshly lowered maximum is capped
+		 * at 1.
+		 */
+		private float bossBarProgress() {
+			float max = this.func_110138_aP();
+			float health = this.func_110143_aJ();
+			if (!(max > 0) || !(health > 0))
+				return 0f;
+			return Math.min(1f, health / max);
 		}
 
 		@Override
